The promotion duration grid only ever offers the first ten packages. The goods are ordered by days descending, so when there are more than ten, the shortest durations are cut off without any hint and nobody can choose them. Please make every available package selectable, keep the current order, and let the first ones appear without waiting for the rest.

`loadGoods` always sends `pageSize` 10 and `pageNum` 1, and `onGoodsPageLoaded` adds whatever rows arrive to `goodsList` and passes the list to `durationAdapter`. Nothing asks for a second page. Because the request sorts by `days` descending, the packages that fall off the end are the ones with the fewest days. With 13 matching goods, the grid holds the 10 longest and the 3 shortest never appear.

I want the callback to drive the paging. When a page comes back with at least `goodsPageSize` rows, there may be more, so `goodsPageNum` goes up by one and `loadGoods` runs again. With 13 goods, page 1 brings 10 rows, page 2 brings 3, and loading stops with all 13 in the list. With 4 goods, the single short page ends it after one request, as now. Raising `pageSize` would be a smaller change, but it only moves the cut-off, and the server may cap the value. Loading on scroll would need an extra trigger for what is probably a short list.

The awkward case is a total that is an exact multiple of 10. With 10 goods, the first page is full, so page 2 is requested as well. An empty answer stops the loading, but some paging backends answer a page number past the end with the last page again. Checking only the row count would then request pages forever and fill the grid with repeats. I therefore compare each incoming `goodsId` with those already in `goodsList` and keep only new goods. A page with nothing new neither refreshes the adapter nor triggers another request. This also drops a package that shows up on two pages because several share the same `days` value, although it cannot recover one that such a shift skips.

I call `setItems` after each page that brings something new, not once at the end. The first packages then appear immediately, and if a later page fails, the ones already loaded stay in place. An unsuccessful response still shows its message through `showShortToast`, whichever page it belongs to. This relies on `setItems` replacing the adapter's content, as its name suggests, since it receives the whole accumulated list each time. It still has to be checked that a duration picked between two pages stays highlighted. Later goods go to the end of the list, so existing positions do not move.

A test with a fake presenter should pin down the request sequence. A full page followed by 3 rows should give page numbers 1 and 2 and a list of 13. A full page followed by an empty or identical page should also give exactly two requests, with the list staying at 10. A short first page should give one request, and an empty first page should leave the adapter untouched. The sort parameters should be the same on every request, because the pages only fit together under one order.

@@ -77,6 +77,11 @@
     private var days = 0
     private var selectedGoods: PromoGoods? = null
     private val goodsList = mutableListOf<PromoGoods>()
+    private val goodsPageSize = 10
+    /**
+     * Page that loadGoods asks for; onGoodsPageLoaded moves it on after each full page.
+     */
+    private var goodsPageNum = 1
     private var dailyPrice: Double? = 0.0
     private var totalPrice: Double? = 0.0
     private var vipPrice: Double? = 0.0
@@ -129,14 +134,21 @@
     @SuppressLint("SetTextI18n")
     override fun onGoodsPageLoaded(response: PlzResp<PlzPageResp<PromoGoods>>?) {
         if (response?.isSuccessful!!) {
-            response.result?.rows?.let {
-                // Rows are appended to goodsList, and an empty or null page leaves the adapter
-                // untouched.
-                goodsList.addAll(it)
-            }
-
-            if (goodsList.size > 0) {
-                durationAdapter?.setItems(goodsList)
+            response.result?.rows?.let { rows ->
+                // Only goods not listed yet are appended to goodsList. A page that brings nothing
+                // new leaves the adapter untouched and ends the loading, so a server that repeats
+                // its last page cannot keep the requests going.
+                val newGoods = rows.filter { row -> goodsList.none { it.goodsId == row.goodsId } }
+                if (newGoods.isNotEmpty()) {
+                    goodsList.addAll(newGoods)
+                    durationAdapter?.setItems(goodsList)
+
+                    // A full page may be followed by another one.
+                    if (rows.size >= goodsPageSize) {
+                        goodsPageNum++
+                        loadGoods()
+                    }
+                }
             }
         } else {
             showShortToast(response.message)
@@ -177,13 +189,14 @@
     }
 
     /**
-     * Asks for the first page of 10 goods with status 1 and goodsType 3, ordered by days in
-     * descending order; the result comes back in onGoodsPageLoaded.
+     * Asks for page goodsPageNum of the goods with status 1 and goodsType 3, ordered by days in
+     * descending order; the result comes back in onGoodsPageLoaded, which asks for the next page
+     * when there may be one.
      */
     private fun loadGoods() {
         val params = HashMap<String, Any>().apply {
-            put("pageSize", 10)
-            put("pageNum", 1)
+            put("pageSize", goodsPageSize)
+            put("pageNum", goodsPageNum)
             put("orderByColumn", "days")
             put("isAsc", "desc")
         }
